The Vungle bidding interstitial always asks the SDK for its default ad orientation. Publishers whose games are locked to landscape or portrait cannot request a matching creative, and nothing in the adapter's configuration lets them say which orientation they want. Today the placement settings carry only the app id and the placement id. I want an optional third entry in those settings that selects portrait, landscape, auto-rotate, or "follow the current screen". Unknown or missing values must keep today's behaviour, so existing configurations work as before. The bid request sent to the server must also stay unchanged.

The adapter builds its interstitial in startRequestAd with `new InterstitialAd(ctx, placementId, new AdConfig())`. It never touches the AdConfig, so every ad is created with whatever orientation the Vungle SDK picks by default. The only placement configuration the adapter reads is `adPlatConfig.adIdVals`. preLoadBid splits that on commas, takes index 0 as the app id and index 1 as the placement id, and returns null when there are fewer than two entries. Nothing else is parsed, so an operator has no way to tell this adapter how the ad should be oriented.

For an interstitial that matters more than for a banner. The ad takes over the screen right after onAdLoaded calls startShowAd. In a game locked to landscape, a portrait creative forces a rotation or shows a mismatched layout. The SDK already supports this through `AdConfig.setAdOrientation` with the values `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`. The adapter only needs to choose a value and apply it before creating the ad.

The setting has to come from somewhere. The natural carrier is the same `adIdVals` string that preLoadBid already splits. I take an optional third comma-separated entry: "portrait", "landscape", "auto", or "follow". The first three map directly to the SDK constants. "follow" means "whatever the Activity is showing when the ad is requested". I could have put this in a new field on the platform config. That would mean changing a class defined elsewhere and the data that feeds it, which this task should not touch. A third entry in an existing list keeps the stored format backward compatible: two-entry strings look exactly as they do today.

Existing configurations must not change behaviour. So the parsed value is an `Integer` that stays null when there is no third entry, or when the entry is not one of the four known words. When it is null, the AdConfig passed to the InterstitialAd is a fresh, untouched `new AdConfig()`, the same as the present code. Any deployment that already has some unrelated third value in `adIdVals` probably falls into this bucket as well. An unknown word is logged and then ignored, not treated as an error. preLoadBid still returns a request for it.

"follow" cannot be resolved in preLoadBid. That runs when the bid is prepared, and the screen may rotate between the bid and the load. So I store a private sentinel, `ORIENTATION_FOLLOW = -1`, and resolve it when building the AdConfig in startRequestAd. The sentinel cannot collide with the SDK values, and it never reaches the SDK. The resolution reads `ctx.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to `AdConfig.LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` maps to `AdConfig.PORTRAIT`. Anything else, such as undefined or a null ctx, falls back to `AdConfig.AUTO_ROTATE`. Once the operator has explicitly asked to follow the screen, auto-rotate is the closest honest answer when the screen orientation is unknown.

Parsing trims the entry and lower-cases it with `Locale.US`. Operators typing "x,y, Landscape" then get landscape, and a device in a Turkish locale does not break the match on "portrait" or anything else with an "i". That needs the `java.util.Locale` import, and resolving "follow" needs `android.content.res.Configuration`. Both go in next to the existing `android.content.Context` and `java.util.Map` imports.

One detail of `String.split` matters here. "x,y," splits into two entries, because trailing empty strings are dropped. The third entry is simply absent, and the orientation stays null. "x,y,,z" is not a concern, since index 2 would be the empty string, which is not a known word and is ignored. preLoadBid resets the stored orientation to null before reading the third entry, so a value from an earlier parse never leaks into a later one.

Two examples. With `adIdVals` set to "123,PLACE", the present code sets placementId to "PLACE" and builds `new AdConfig()` in startRequestAd. The new code does the same: params has length 2, the orientation stays null, and buildAdConfig returns an untouched AdConfig. With "123,PLACE, Landscape ", the present code ignores the third entry entirely and the ad uses the SDK default. Under the new lines, parseOrientation trims and lower-cases it to "landscape" and returns `AdConfig.LANDSCAPE`. buildAdConfig then calls `setAdOrientation(AdConfig.LANDSCAPE)` before the InterstitialAd is constructed.

A third example covers "follow". With "123,PLACE,follow" and the Activity currently in portrait, preLoadBid stores -1, and startRequestAd resolves it to `AdConfig.PORTRAIT`. If the user rotates the device after the bid but before the load, the later orientation wins, because the resolution happens at load time.

The bid request itself is not touched. preLoadBid still sets the app id, placement id, platform id, adz tag, instl flag, token, zKey and adz type exactly as now. Orientation is a client-side rendering choice, and adding it to the request would change what the bidding server receives. The task asks for nothing of the kind. The order of `setAdListener` and `load(adMarkup)` after construction also stays as it is.

I keep the code split into three small private helpers: parseOrientation, buildAdConfig and resolveCurrentOrientation. The alternative is to inline everything into preLoadBid and startRequestAd. Those methods are currently short and read as a sequence of steps, and a switch statement plus the Configuration mapping in the middle of them would bury that. The helpers live next to startRequestAd, before the listener field, so the orientation logic sits beside the one place that uses it.

Comments have to follow the code. The header comment says preLoadBid reads the placement id and a bidding token. It now also reads the optional orientation, and startRequestAd applies it. The inline comment in preLoadBid spells out the two required entries and gives "x,y" as its example, so it gains a sentence about the optional third entry. The comment in startRequestAd, which says placementId and adMarkup come from the earlier calls, also names the orientation, since that is now a third piece of state preLoadBid hands over.

A test should pin down several cases. A two-entry string leaves the AdConfig untouched. "portrait", "landscape" and "auto" in any case and with surrounding spaces map to the three SDK constants. An unknown word such as "sideways" and a trailing comma both keep the default. For "follow", a context reporting landscape yields `AdConfig.LANDSCAPE`, one reporting portrait yields `AdConfig.PORTRAIT`, and an undefined orientation yields `AdConfig.AUTO_ROTATE`. Finally, a test should check that parsing a two-entry string after a three-entry one clears the earlier orientation.

Nothing here changes what callers see. `isLoaded`, `startShowAd`, `onBidResult`, `receiveBidResult` and the listener callbacks keep their signatures and behaviour. The public `ADPLAT_S2S_ID` stays as it is. The only observable difference is the orientation of the loaded creative, and only when an operator opts in through the third entry.

@@ -1,14 +1,16 @@
 /*
- * Serves a Vungle interstitial won through server-side bidding. preLoadBid reads the placement id
- * and a bidding token and builds the request; onBidResult keeps the returned ad markup and reports
- * the price. startRequestAd creates an InterstitialAd for that placement and loads the markup, so
- * it relies on both earlier calls. The listener starts showing the ad as soon as it loads and maps
- * Vungle's callbacks onto the framework's show, click, close and failure notifications.
+ * Serves a Vungle interstitial won through server-side bidding. preLoadBid reads the placement id,
+ * an optional ad orientation and a bidding token and builds the request; onBidResult keeps the
+ * returned ad markup and reports the price. startRequestAd creates an InterstitialAd for that
+ * placement with the requested orientation and loads the markup, so it relies on both earlier
+ * calls. The listener starts showing the ad as soon as it loads and maps Vungle's callbacks onto
+ * the framework's show, click, close and failure notifications.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.vungle.ads.VungleAds;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ad.callbacks.AdActionListener;
@@ -39,6 +42,12 @@
     private String placementId = null;
     private String adMarkup;
     private InterstitialAd mInterstitialAd;
+    // Marks the "follow" orientation, resolved from the Activity when the ad is requested. It is
+    // never passed to the SDK.
+    private static final int ORIENTATION_FOLLOW = -1;
+    // Orientation requested for the ad, or null to keep the SDK default. Read from the optional
+    // third entry of adIdVals in preLoadBid.
+    private Integer adOrientation = null;
 
     public VungleS2SInterstitialAdapter2(ViewGroup adParentContainer, Context context, SplashConfig adzConfig, AdPlatConfig adPlatConfig, AdActionListener adsListener) {
         super(adParentContainer, context, adzConfig, adPlatConfig, adsListener);
@@ -72,12 +81,18 @@
     protected BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         // adIdVals needs at least two comma-separated entries: index 0 is the app id and index 1
-        // is the placement id, so "x,y" bids for placement "y".
+        // is the placement id, so "x,y" bids for placement "y". An optional index 2 selects the ad
+        // orientation ("portrait", "landscape", "auto" or "follow"), so "x,y,landscape" bids for
+        // placement "y" and shows it in landscape.
         String[] params = adPlatConfig.adIdVals.split(",");
         if (params.length < 2) {
             return null;
         }
         placementId = params[1];
+        adOrientation = null;
+        if (params.length > 2) {
+            adOrientation = parseOrientation(params[2]);
+        }
 
         // The bidding token is taken with the application context, so building the request does
         // not depend on the Activity.
@@ -114,12 +129,68 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
-        // placementId and adMarkup come from preLoadBid and onBidResult, so this must run after
-        // both.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        // placementId, adOrientation and adMarkup come from preLoadBid and onBidResult, so this
+        // must run after both.
+        mInterstitialAd = new InterstitialAd(ctx, placementId, buildAdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
         return true;
+    }
+
+    /**
+     * Maps the optional orientation entry of adIdVals to a Vungle orientation value.
+     * "portrait", "landscape" and "auto" select the matching mode; "follow" uses the orientation
+     * the Activity has when the ad is requested. Anything else returns null so the SDK default
+     * stays in place.
+     */
+    private Integer parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        switch (mode) {
+            case "portrait":
+                return AdConfig.PORTRAIT;
+            case "landscape":
+                return AdConfig.LANDSCAPE;
+            case "auto":
+                return AdConfig.AUTO_ROTATE;
+            case "follow":
+                return ORIENTATION_FOLLOW;
+            default:
+                log(" unknown orientation:" + value);
+                return null;
+        }
+    }
+
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // Without a configured orientation the config is left as the SDK creates it.
+        if (adOrientation == null) {
+            return adConfig;
+        }
+        int orientation = adOrientation;
+        if (orientation == ORIENTATION_FOLLOW) {
+            orientation = resolveCurrentOrientation();
+        }
+        log(" adOrientation:" + orientation);
+        adConfig.setAdOrientation(orientation);
+        return adConfig;
+    }
+
+    private int resolveCurrentOrientation() {
+        // An unknown screen orientation lets the ad rotate freely.
+        if (ctx == null) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        int current = ctx.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return AdConfig.LANDSCAPE;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return AdConfig.PORTRAIT;
+        }
+        return AdConfig.AUTO_ROTATE;
     }
 
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
